Once a login or a password recovery has been sent, this view model gives the screen no way to back out of it. The answer is folded into the view state whenever it arrives, even if the user has already given up on it.

Let a screen abandon whatever login or recovery is still running. The late answer must then be dropped, and any message or pending action must be cleared. Retry data from an earlier failed import must be kept. The screen also needs to learn whether anything was actually running, so that a back press can be handled properly. Requests that nobody abandons must behave as they do today.

Each login event goes through flatMap into its own flow, and each recovery event goes through switchMapSingle. The results of all of them end up in the same merged stream that feeds scan. A running login has nothing that can stop it from outside. A running recovery can only be displaced by another recovery. The user can therefore start a request but cannot take it back.

This matters because the screens rely on the loading state. The email and Facebook login screens filter taps on !viewModel.isDialogShown(), so while a login shows its loading dialog those taps are ignored. On a slow connection the user waits until the use case answers. Recovery has the opposite problem: the comment in recoverPasswordFlow says that it shows no dialog, so the user can easily move on and then get an answer to a request they have forgotten.

The existing onCancelClicked is not the hook I need, despite its name. It pushes ConfirmOrderEvent, which becomes an ordinary LoginRequest. Giving it a second meaning would change what the Facebook screen gets from it today. I want a separate method, cancelPendingRequests, and its KDoc should say that the two are unrelated.

The cancel signal needs a source. Sending it through eventSubject would require a new UiEvent, and that type belongs to other code. A private PublishSubject in this class is enough, because nobody else has to send or observe the signal. I declare requestCancelSubject before init so that it exists before the streams that refer to it are built.

The simplest way to stop a request is takeUntil on the subject, but that only completes the inner stream. Something would still have to tell the reducer that the request is over, or a loading action would stay in the state. A separate mapped stream in the outer merge could do that, but it would also emit when nothing is running. It would be subscribed before the inner flows as well, so its item could go out before those flows are cut off.

Replacing flatMap with switchMap and treating a cancellation as one more input would solve the ordering, but it would change how two quick login taps behave. Today both requests run and both results reach the reducer. That may or may not be ideal, but it is a different decision, and I leave it alone.

So I wrap each request individually in a helper, cancellable. It merges the request with the cancel subject and ends after the first RequestCancelled. The subject never completes, so a plain merge would stay open after the request had finished, and a later cancellation would report a request that is long over. Materializing the request turns its completion into an item, and dematerialize ends the whole stream on that item. An error from the request still comes out as an error by the same route.

Since merge serializes its sources and takeUntil stops right after RequestCancelled, nothing from the request can follow the cancellation. I use an explicit Predicate there because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads in Kotlin.

This arrangement also answers whether anything was running. The subject has observers only while a wrapped request is open, so hasObservers read just before onNext gives the return value. A back press handler can consume the press on true and let normal navigation happen on false. The value has to be read first, because the cancellation itself removes the observers.

Take a recovery for "a@example.com" that is still waiting when the user gives up. Under the present lines, its eventual success or error goes into scan and produces another state. Under the new lines, cancelPendingRequests returns true, the reducer receives RequestCancelled, and the next state has viewMessage set to LoginError.NoError and action set to null. A success that the server sends afterwards never reaches the reducer. With nothing running, the same call returns false and produces no state at all. That is important, because emitting the old state again could make the view repeat a navigation action. If a Facebook and an email login are both running, one call stops both, and the reducer sees RequestCancelled twice with the same outcome.

In the reducer I give RequestCancelled its own branch, although the final else branch already clears the same two fields. Cancellation is now a deliberate outcome, and the branch is the place to record that retryInput and loginFlag carry over. Losing the kept import data because the user backed out of a second attempt would defeat the reason for keeping it.

Recovery needs one adaptation. Its flow returns a SingleSource, while the helper works on an ObservableSource. I wrap the result in Single.wrap and convert it to an Observable inside recoverPasswordFlow, and the call site becomes switchMap. A newer recovery still replaces an older one. The comment above the streams names switchMapSingle, so it has to change too. I deliberately add no loading result for recovery, since nobody asked for a new dialog there.

There are limits. Disposing the stream stops this view model from listening, but it probably cannot undo a sign-in that the server has already accepted, so the user stream may still report a logged-in user later. There is also a narrow window: a cancellation that lands after a request's result but before its completion still sends RequestCancelled after that result. For a one-shot request the two signals come right after each other, so I accept this. Whether each use case tolerates disposal quietly still has to be checked, though a repeated recovery already disposes the earlier one today.

Tests should hold a request open with a subject-backed use case, cancel it, and then emit its answer. They should check for a true return value, a cleared message and action, an unchanged retryInput, and no further state from the late answer. A second case should cancel after a normal completion and expect false and no new state. A third should start two logins and confirm that both are disposed. An uncancelled login and an uncancelled recovery should still deliver their results as before, and a new login after a cancellation should run normally.

@@ -21,9 +21,12 @@
 import com.facebook.AccessToken
 import com.galnevo.zoniz.repository.AuthManager
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.Pair
 import ro.galnevo.zonizbeacon.base.FieldValidationException
 import ro.galnevo.zonizbeacon.base.Fields
@@ -64,25 +67,33 @@
         CHANGE_PASSWORD(7)
     }
 
+    /**
+     * Emits once per cancellation. Only requests wrapped in cancellable observe it, and only while
+     * they run, so hasObservers tells whether a login or recovery is still waiting for its answer.
+     */
+    private val requestCancelSubject = PublishSubject.create<Unit>()
+
     init {
         // A missing "reset" entry counts as false; the same flag asks the user stream to refresh
         // and seeds refreshUser in the initial state.
         val reset = savedStateHandle.get<Boolean>("reset") ?: false
 
         // The login branches use flatMap, so two quick taps run both requests and both results
-        // reach the reducer, while recovery uses switchMapSingle, so a new recovery request drops
-        // the answer of the one still running. scan starts from the seeded state and emits every
-        // reduced state, and LATEST keeps only the newest state when the consumer falls behind.
+        // reach the reducer, while recovery uses switchMap, so a new recovery request drops the
+        // answer of the one still running. Each of these requests is wrapped in cancellable on its
+        // own, so cancelling ends the running ones and leaves the event streams open for the next
+        // attempt. scan starts from the seeded state and emits every reduced state, and LATEST
+        // keeps only the newest state when the consumer falls behind.
         val stateFlowable = Observable
             .merge(
                 listOf(
                     currentLoggedUserCase.observeUser(reset),
 
                     eventSubject.ofType(UiEvent.FacebookLoginEvent::class.java)
-                        .flatMap { facebookLoginFlow(loginFacebookUseCase, this, it) },
+                        .flatMap { cancellable(facebookLoginFlow(loginFacebookUseCase, this, it)) },
 
                     eventSubject.ofType(UiEvent.GoogleLoginEvent::class.java)
-                        .flatMap { googleLoginFlow( loginWithGoogleUseCase,this, it ) },
+                        .flatMap { cancellable(googleLoginFlow(loginWithGoogleUseCase, this, it)) },
 
                     eventSubject.ofType(UiEvent.CheckoutEvent::class.java)
                         .map { toContinueRequest(it) },
@@ -91,13 +102,13 @@
                         .map { toCancelRequest(it) },
 
                     eventSubject.ofType(UiEvent.LoginEmailUiEvent::class.java)
-                        .flatMap { emailLoginFlow( loginEmailUserCase, this, it ) },
+                        .flatMap { cancellable(emailLoginFlow(loginEmailUserCase, this, it)) },
 
                     eventSubject.ofType(UiEvent.GoToScreen::class.java)
                         .map { toNavigationRequest(it) },
 
                     eventSubject.ofType(UiEvent.RecoverPasswordEvent::class.java)
-                        .switchMapSingle { recoverPasswordFlow( recoverPasswordUseCase, it ) }
+                        .switchMap { cancellable(recoverPasswordFlow(recoverPasswordUseCase, it)) }
                 )
             )
             .observeOn(appRxSchedulers.computation)
@@ -311,6 +322,15 @@
                     action = null
                 )
             }
+            is RequestCancelled -> {
+                // Clearing the action also takes down a loading dialog. retryInput and loginFlag
+                // are not named, so import data kept from an earlier failure is still there for
+                // the next login attempt.
+                previousState.copy(
+                    viewMessage = LoginError.NoError,
+                    action = null
+                )
+            }
             else -> {previousState.copy(
                 viewMessage = LoginError.NoError,
                 action = null
@@ -377,10 +397,35 @@
     private fun recoverPasswordFlow(
         recoverPasswordUseCase: RecoverPasswordUseCase,
         event : UiEvent.RecoverPasswordEvent
-    ): SingleSource<out UseCaseResult> {
+    ): ObservableSource<out UseCaseResult> {
         // No loading result is prepended here, so no dialog is shown for recovery and the previous
-        // action stays until the answer is reduced.
-        return  recoverPasswordUseCase.recoverPassword( event.email)
+        // action stays until the answer or a cancellation is reduced. The result is converted to
+        // an Observable so that cancellable can wrap it like the login flows.
+        return Single.wrap(recoverPasswordUseCase.recoverPassword(event.email))
+            .toObservable()
+    }
+
+    /**
+     * Passes on the results of request until it ends or the user cancels. A cancellation disposes
+     * the request and emits RequestCancelled as the last result, so a late answer never reaches
+     * the reducer.
+     */
+    private fun cancellable(
+        request: ObservableSource<out UseCaseResult>
+    ): Observable<UseCaseResult> {
+        // requestCancelSubject never completes, so a plain merge would stay open after the request
+        // has finished and would report a later cancellation for it. materialize turns the
+        // completion of the request into an item, and dematerialize ends the merged stream there.
+        val results = Observable.wrap(request)
+            .cast(UseCaseResult::class.java)
+            .materialize()
+
+        val cancellations = requestCancelSubject
+            .map { Notification.createOnNext<UseCaseResult>(RequestCancelled) }
+
+        return Observable.merge(results, cancellations)
+            .dematerialize<UseCaseResult> { it }
+            .takeUntil(Predicate<UseCaseResult> { it is RequestCancelled })
     }
 
     /**
@@ -421,6 +466,22 @@
     }
 
     /**
+     * Abandons every login and password recovery that is still running; their answers are dropped
+     * and the message and action are cleared. Returns true when at least one request was running,
+     * so a back press can be consumed, and false when there was nothing to cancel, in which case
+     * no new state is produced.
+     *
+     * Not related to onCancelClicked, which reports a tap on the screen's cancel button and stops
+     * no request.
+     */
+    fun cancelPendingRequests(): Boolean {
+        // Read before onNext, because the cancelled requests stop observing the subject.
+        val hadPendingRequest = requestCancelSubject.hasObservers()
+        requestCancelSubject.onNext(Unit)
+        return hadPendingRequest
+    }
+
+    /**
      * Both click events are wrapped in the same LoginRequest type; reduceState tells them apart by
      * the wrapped event.
      */
@@ -440,6 +501,12 @@
     data class LoginRequest(
         val loginRequestUIEvent: UiEvent,
     ) : UseCaseResult
+
+    /**
+     * Last result of a login or recovery that the user abandoned; it takes the place of the answer
+     * that is no longer awaited.
+     */
+    object RequestCancelled : UseCaseResult
 
 
     /**
